Today a caller can change a range of value records' mask or their timestamp, but not both together. Setting both takes two queued writes. Each runs as its own update, so a failure or crash between them leaves the rows with only half of the change, and another thread's write may land in between. I want one write call that sets both the mask and the timestamp over an inclusive index range as a single update.

The private update helper already takes both values as nullable arguments. It clears the bindings and binds only the ones that are present, and the compiled UPDATE wraps each column in IFNULL, so an unbound value keeps what is stored. The two public range calls only ever use half of this. writeRange passes a mask with a null timestamp, and writeRangeTimestamp passes a timestamp with a null mask. Nothing passes both, even though the statement handles that case without any change.

A caller who wants new masks and new timestamps on the same rows has to queue writeRange and then writeRangeTimestamp. These become two tasks and two executeUpdateDelete calls, and each commits on its own. If the second fails, or the process dies between them, the rows keep the new mask next to the old timestamp. If another thread queues a write between the two calls, that write runs in the middle. For example, writeRange(1, 1, 2, 5) followed by writeRangeTimestamp(1, 1, 2, 2000) needs two statements to reach mask 5 and timestamp 2000 on idx 1 and 2. The new call, writeRangeMaskAndTimestamp(1, 1, 2, 5, 2000), does it in one UPDATE, so either both columns change on both rows or neither does.

I could write a separate task class like the existing ones. But this file only shows the public methods and the static helpers those tasks call, and keeping the change inside it seems the smaller step. I queue an anonymous Runnable on the same executor, which keeps the ordering and the single-thread guarantee the statements rely on. It calls a new static helper, updateRange, written in the style of updateRangeMask and updateRangeTimestamp, with the value_records update statement from statements. The existing tasks probably catch failures and print them so the thread goes on. The Runnable does the same with a RuntimeException and printStackTrace, which matches the class comment. The parameters are final so the anonymous class can capture them on any Java level.

Edge cases follow from update. BETWEEN is inclusive at both ends. A start above the end, or a range with no rows, changes nothing and raises no error. Calling the method after close throws RejectedExecutionException from execute, like the other write calls. The existing methods and their results are unchanged, and the comment in update about unbound parameters stays true, because here both are bound and neither IFNULL falls back.

A test should insert records at idx 0 to 3 on mode 1 with mask 0 and timestamp 1000. It then calls writeRangeMaskAndTimestamp(1, 1, 2, 5, 2000), closes, and checks that idx 1 and 2 hold mask 5 and timestamp 2000 while idx 0 and 3 still hold 0 and 1000. A second case with start 3 and end 1 should leave every row as it was.

@@ -60,6 +60,26 @@
         executor.execute(new IndexedTimestampWriteTask(this, mode, index, timestamp));
     }
 
+    /**
+     * Sets both mask and timestamp on the rows of mode from startIndex to endIndex, inclusive, in
+     * one UPDATE, so the two values change together or not at all.
+     */
+    public void writeRangeMaskAndTimestamp(final int mode, final int startIndex, final int endIndex, final int mask,
+                                           final long timestamp) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateRange(DatabaseWriter.this, mode, startIndex, endIndex, mask, timestamp,
+                        statements.getUpdateStatement());
+                } catch (RuntimeException e) {
+                    // As with the other tasks, the error is printed and the thread goes on.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void writeRecord(ValueRecord record) {
         executor.execute(new RecordWriteTask(this, record));
     }
@@ -94,6 +114,12 @@
                                      SQLiteStatement statement) {
         // Start and end are the same index, so BETWEEN matches at most that one row.
         update(statement, null, timestamp, mode, index, index);
+    }
+
+    static void updateRange(DatabaseWriter owner, int mode, int startIndex, int endIndex, int mask, long timestamp,
+                            SQLiteStatement statement) {
+        // Both values are bound, so neither IFNULL falls back to the stored value.
+        update(statement, mask, timestamp, mode, startIndex, endIndex);
     }
 
     static void insertRecord(DatabaseWriter owner, ValueRecord record, SQLiteStatement statement) {
